The parsing in InvitedUsersRequest spells out how a person entry becomes an OnLineInvitedPerson twice, once for "onlineFriendList" and once for "viewerList". Only a comment asks whoever adds a field to change both places, so the two lists can easily drift apart. The method also creates a FixedProgramInfo it never reads and tests a freshly constructed object for null, which hides what it really does. Please have the person mapping stated once for both lists and clear out those leftovers. Results must stay exactly as they are: same fields, same order, duplicates kept, absent lists left alone, and malformed entries still failing the whole parse.

The heart of parser is two blocks that do the same work. Each asks dataJson whether a key exists, takes the array under it, walks it by index, creates an OnLineInvitedPerson per element, copies userId, userIcon and nickName when they are present, and appends the bean to a list on invitedPersonInfo. Between the blocks only two things differ: the key, "onlineFriendList" or "viewerList", and the list that receives the beans.

The code already admits the weakness. The comment above the second block tells the reader to change both loops together when a person field is added. Nothing enforces that. If someone adds a field to the friends block and overlooks the other, everything still compiles, and viewers simply arrive without the new value while friends carry it. That is a quiet kind of error, because a missing field on a bean looks just like a server that did not send it. Having one mapping removes the need for the warning.

Since the variation is exactly a key and a target, I want one private method, addPersons, that takes dataJson, the key and the collection to fill. parser then calls it once per list. The narrower choice is to pull out only the conversion of one JSONObject into one bean, leaving both loops in place. That would solve the field drift, but the presence check, the array lookup and the append would still be written twice, and those are just as identical as the field copying.

Another option is a method that builds and returns a new list, which parser would assign to the bean or add to it. I prefer passing the target in. Today the beans go straight into the lists that InvitedPersonInfo holds, and an absent key means its list is not touched at all. Handing over the existing list keeps both facts without any further decision, whereas assigning a new list would replace the object the bean created and would need a rule for the absent case.

I type the parameter as Collection of OnLineInvitedPerson because append is the only operation needed. The bean's fields are probably declared as a List or an ArrayList of that element type, and either one fits. The declaration in InvitedPersonInfo is still worth checking when compiling, but asking for Collection rather than something narrower keeps the demand as small as the code allows.

The order of checks has to survive the move. The method first asks has(key) and returns if the key is absent, so the target is never dereferenced in that case, just as now. Only then does it call getJSONArray, so a key that is present but holds something other than an array still throws. Inside the loop, getJSONObject is called on every index, so an entry that is not an object throws as before. I do not want to skip bad entries: that would turn a failed parse into a partial list, which is a different result and not what this work is about.

Because those org.json calls can raise JSONException, which is a checked exception on Android, the new method has to declare it. parser itself needs no new handling, since the same calls already sit in its body and their failures already discard the whole result, as the existing comment on the friends block states. I declare the specific exception rather than a general one so the signature says what can go wrong. That and the parameter type bring two imports, JSONException and Collection.

Take a data object with "onlineFriendList" holding one entry, userId 7 and nickName "Ann", and "viewerList" holding two entries, both with userId 9. Under the present lines the first block appends one bean with userId 7 and nickName "Ann", leaving userIcon at whatever the bean starts with, and the second block appends two beans with userId 9. Under the new lines the first call appends the same single bean and the second call appends the same two, in array order, with the duplicate kept.

Now take a data object with no "onlineFriendList" and a "viewerList" holding the number 5 as its only element. At present the first block is skipped and the second throws at getJSONObject(0), so no bean comes back. With the new method the first call returns at once because has is false, and the second throws from the same getJSONObject(0). The exception travels one level further up and ends in the same outcome.

The leftovers near the top are part of the same clean-up. fixedProgramInfo is created and then plays no role in building the invited-person result, so the local and its import can go together. FixedProgramInfo is probably a plain bean whose construction has no side effect; that is the one assumption to confirm. The null test on jsonObj can never succeed, because a constructor expression either yields an object or throws. Text that is not valid JSON throws on the line before, so dropping the test changes no path that can run.

The comments need the same care as the code. The instruction to change both loops together becomes false and should disappear. The remarks about order, duplicates and a non-object entry losing the whole result stay true, but they belong with the new method, where the loop now lives. The remark that InvitedPersonInfo must create its own lists stays at the call site, because that is where the bean's lists are handed over. Callers such as StartLiveFragment create the request with its no-argument constructor, and that keeps working, since I add only a private method and no constructor.

A test should feed both lists through parser and check the beans by position, including an entry that lacks userIcon and a repeated person. It should also cover one list key missing while the other is filled, both keys missing, an empty array, and a non-object element in the second list after a valid first list, where the result must be null and not a half-filled bean. The most valuable check gives the same person entry to both keys and compares the three fields, since agreement between the two lists is the property this change is meant to secure.

@@ -9,13 +9,15 @@
 
 import com.ixdeto.sdk.core.common.request.cmd.LetvCmdPostRequest;
 import com.ixdeto.sdk.core.util.DebugLog;
-import com.ixdeto.sdk.ui.bean.FixedProgramInfo;
 import com.ixdeto.sdk.ui.bean.InvitedPersonInfo;
 import com.ixdeto.sdk.ui.bean.OnLineInvitedPerson;
 import com.ixdeto.sdk.ui.util.UIConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Describe:查询可邀请的用户列表
@@ -29,11 +31,7 @@
             return null;
         }
         try {
-            FixedProgramInfo fixedProgramInfo = new FixedProgramInfo();
             JSONObject jsonObj = new JSONObject((String) obj);
-            if (jsonObj == null) {
-                return null;
-            }
             JSONArray results = null;
             if (jsonObj.has("results")) {
                 results = jsonObj.getJSONArray("results");
@@ -58,49 +56,10 @@
                 return null;
             }else {
                 InvitedPersonInfo invitedPersonInfo = new InvitedPersonInfo();
-                // Each element is fetched with getJSONObject, so a non-object entry throws and the
-                // whole result is lost, both lists included. Entries are appended in array order,
-                // and duplicates are kept.
-                if (dataJson.has("onlineFriendList")){
-                    JSONArray personArr = dataJson.getJSONArray("onlineFriendList");
-                    for (int i = 0; i < personArr.length(); i++) {
-                        OnLineInvitedPerson personBean = new OnLineInvitedPerson();
-                        JSONObject personJson = personArr.getJSONObject(i);
-                        if(personJson.has("userId")){
-                            personBean.userId = personJson.getInt("userId");
-                        }
-                        if(personJson.has("userIcon")){
-                            personBean.userIcon = personJson.getString("userIcon");
-                        }
-                        if(personJson.has("nickName")){
-                            personBean.nickName = personJson.getString("nickName");
-                        }
-
-                        // Adds straight into the bean's list, so InvitedPersonInfo must create
-                        // onlineFriendList and viewerList itself.
-                        invitedPersonInfo.onlineFriendList.add(personBean);
-                    }
-                }
-                // Uses the same mapping as onlineFriendList; change both loops together when a
-                // person field is added.
-                if (dataJson.has("viewerList")){
-                    JSONArray personArr = dataJson.getJSONArray("viewerList");
-                    for (int i = 0; i < personArr.length(); i++) {
-                        OnLineInvitedPerson personBean = new OnLineInvitedPerson();
-                        JSONObject personJson = personArr.getJSONObject(i);
-                        if(personJson.has("userId")){
-                            personBean.userId = personJson.getInt("userId");
-                        }
-                        if(personJson.has("userIcon")){
-                            personBean.userIcon = personJson.getString("userIcon");
-                        }
-                        if(personJson.has("nickName")){
-                            personBean.nickName = personJson.getString("nickName");
-                        }
-
-                        invitedPersonInfo.viewerList.add(personBean);
-                    }
-                }
+                // Adds straight into the bean's lists, so InvitedPersonInfo must create
+                // onlineFriendList and viewerList itself.
+                addPersons(dataJson, "onlineFriendList", invitedPersonInfo.onlineFriendList);
+                addPersons(dataJson, "viewerList", invitedPersonInfo.viewerList);
 
                 // Returned even when neither list key exists, giving a bean whose lists are as
                 // constructed.
@@ -112,6 +71,33 @@
         }
     }
 
+    /**
+     * Appends one person per element of the array under key, in array order and with duplicates
+     * kept. An absent key leaves persons untouched. Each element is fetched with getJSONObject, so
+     * a non-object entry throws and the whole result is lost, both lists included.
+     */
+    private void addPersons(JSONObject dataJson, String key,
+            Collection<OnLineInvitedPerson> persons) throws JSONException {
+        if (!dataJson.has(key)) {
+            return;
+        }
+        JSONArray personArr = dataJson.getJSONArray(key);
+        for (int i = 0; i < personArr.length(); i++) {
+            OnLineInvitedPerson personBean = new OnLineInvitedPerson();
+            JSONObject personJson = personArr.getJSONObject(i);
+            if(personJson.has("userId")){
+                personBean.userId = personJson.getInt("userId");
+            }
+            if(personJson.has("userIcon")){
+                personBean.userIcon = personJson.getString("userIcon");
+            }
+            if(personJson.has("nickName")){
+                personBean.nickName = personJson.getString("nickName");
+            }
+            persons.add(personBean);
+        }
+    }
+
     @Override
     public String getUrl() {
         return UIConstants.getBaseUrl();
